Tapping the action that clears invalid goods from the shopping cart deletes every invalid item on the current tab at once, with no question asked. Reducing the last unit of a single item, by contrast, already asks before deleting. One stray tap can therefore wipe a whole group that the user may still want to look through.

Clearing invalid goods should ask for confirmation first and say how many items will go. Nothing should be deleted unless the user confirms. Which items are cleared on each tab, and the existing question for a single item, should stay as they are.

The cart has two ways to delete, and they treat the user differently. In the type 2 branch, when goodsNum is no longer above 0, a PopoverDialog asks "确定删除这件商品吗？" and delCarGoods is called only from the dialog's click listener. In the type 4 branch the keys of a whole invalid list are joined and delCarGoods is called straight away. The smaller deletion is guarded and the larger one is not.

The cause is simply that the dialog is written inline in the type 2 branch, so type 4 has nothing to share. I move those lines into one private function, confirmDelete, which takes the message and the action to run on confirmation. Both branches then go through the same dialog, and the order of steps stays as it is today: dismiss first, then act.

I considered pasting a second copy of the dialog into type 4. That is less movement, but the two copies could drift apart, and keeping both deletions behind one question is the whole point here. I also considered putting the dialog around the presenter call itself, but the wording differs between the cases, so the caller has to supply it anyway.

The function takes a lambda rather than a key string. The single item passes obj.key and the group passes a joined string, and the lambda lets each call to delCarGoods keep exactly the arguments it has now. It also means the helper needs to know nothing about keys or the community id. obj is a parameter that never changes, so its smart cast to Shopcart still holds inside the lambda, just as it does inside the present listener.

The message for the group should carry a count, because the user may have scrolled so that only part of the group is on screen. Today type 4 has two nearly identical loops, one over invalidgoods and one over expressinvalidgoods, and neither keeps its list for later use. I let the when on mType choose the list once and then run a single loop over it. The list is then at hand for its size, and the tab rule is unchanged: "0" takes invalidgoods, "1" takes expressinvalidgoods, and any other value clears nothing.

Take mType "0" and two invalid items with keys a and b. Under the present lines the tap calls delCarGoods with "a,b" immediately. Under the new lines the tap opens a dialog reading "确定清空这2件失效商品吗？", and only confirming it calls delCarGoods, again with "a,b". If the dialog is closed without confirming, no request goes out. With mType "1" the same happens with the express list.

For the single item nothing the user sees should move. With goodsNum at 2 the branch still calls changeQuantity with "2" and shows no dialog. With goodsNum at 0 it still shows "确定删除这件商品吗？" and deletes obj.key on confirmation. The count in the new message is the number of entries in the invalid list, not the sum of their quantities, which matches what is actually deleted, since one key goes out per entry.

Some edges need care. A null or empty invalid list must not open a dialog that offers to clear nothing, so the question is asked only inside the check on the list. I keep the existing check for an empty key string as well, and I keep the comma logic of the loop as it stands instead of switching to joinToString, because the two differ when a leading key is empty. The keys are gathered before the dialog opens, so a confirmation deletes the set that was counted, even if the cart data is replaced while the dialog is up.

The comments have to follow. The description of the type codes says that type 4 clears the invalid items, which now needs the condition that the user has confirmed. The overview at the top of the file describes deletions and their replies, so I add that each deletion is confirmed before it is sent. Other screens start this activity without passing it any extras, and nothing about how it is opened changes. How PopoverDialog offers its cancel choice still has to be checked, but the single-item deletion already relies on it, so the group case probably needs nothing further.

A test should pin down that a type 4 action sends no delete before confirmation and exactly one after it, with the same joined keys as today, for both tabs. It should also cover an empty invalid list, where neither a dialog nor a request appears, and a list of one, where the message says 1. For type 2 it is enough to check that goodsNum at 0 still asks its old question and deletes only that item's key.

@@ -5,7 +5,8 @@
  * requests the cart. The cart reply caches mData, fills the adapter through setResultData or
  * setResultMailData, and both of those end in setBinData for the totals. Item actions come back
  * from the adapter through onClickListener as quantity changes or deletions, and each of their
- * replies reloads the cart. Checkout sends the selected keys with per-item counts, and its reply
+ * replies reloads the cart. Every deletion is confirmed in a dialog before it is sent. Checkout
+ * sends the selected keys with per-item counts, and its reply
  * either opens SubmitOrderActivity or reloads, depending on mCkeType.
  */
 package com.mellelor.ui.goods
@@ -370,6 +371,20 @@
         return "$goodsId"
     }
 
+    /**
+     * Asks the user before anything is deleted from the cart. onConfirm runs only after the dialog
+     * has been confirmed, so closing it any other way leaves the cart as it is.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val dialog = PopoverDialog(this)
+        dialog.setMassage(message)
+        dialog.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
+    }
+
     private fun carCheckoutFlu(goodsBean: GoodsCarShowBean.Shopcart?, goodsnum: Int) {
         var goodsId = ""
         var goodsIdInfo = ""
@@ -390,7 +405,7 @@
 
     /**
      * Type 1 adds one unit, type 2 removes one, type 3 recomputes after a local selection change,
-     * and type 4 clears the invalid items of the current tab.
+     * and type 4 clears the invalid items of the current tab once the user has confirmed it.
      */
     override fun onClickListener(type: Int, code: String, obj: Any?) {
         if (type == 1) {
@@ -411,13 +426,9 @@
                 if (goodsNum > 0) {
                     mPresenter.changeQuantity(bean.key, mCommunityId, goodsNum.toString())
                 } else {
-                    val dialog = PopoverDialog(this)
-                    dialog.setMassage("确定删除这件商品吗？")
-                    dialog.setOnClickListener(View.OnClickListener {
-                        dialog.dismiss()
+                    confirmDelete("确定删除这件商品吗？") {
                         mPresenter.delCarGoods(mCommunityId, obj.key)
-                    })
-                    dialog.show()
+                    }
                 }
             }
         } else if (type == 3) {
@@ -428,28 +439,25 @@
             }
         } else if (type == 4) {
             // 清空失效商品
-            var delGoodKey = ""
             // Picks the invalid list that matches the tab on screen, so only the group the user
             // sees is cleared.
-            when (mType) {
-                "0" -> {
-                    if (!mData.invalidgoods.isNullOrEmpty()) {
-                        mData.invalidgoods!!.forEach { goodsBean ->
-                            delGoodKey = delGoodKey + (if (TextUtils.isEmpty(delGoodKey)) goodsBean.key else "," + goodsBean.key)
-                        }
+            val invalidGoods = when (mType) {
+                "0" -> mData.invalidgoods
+                "1" -> mData.expressinvalidgoods
+                else -> null
+            }
+            if (invalidGoods != null && invalidGoods.isNotEmpty()) {
+                var delGoodKey = ""
+                invalidGoods.forEach { goodsBean ->
+                    delGoodKey = delGoodKey + (if (TextUtils.isEmpty(delGoodKey)) goodsBean.key else "," + goodsBean.key)
+                }
+                // An empty key list asks and sends nothing, and a successful delete reloads the
+                // cart. The count in the message is the number of list entries, not of units.
+                if (!TextUtils.isEmpty(delGoodKey)) {
+                    confirmDelete("确定清空这${invalidGoods.size}件失效商品吗？") {
+                        mPresenter.delCarGoods(mCommunityId, delGoodKey)
                     }
                 }
-                "1" -> {
-                    if (!mData.expressinvalidgoods.isNullOrEmpty()) {
-                        mData.expressinvalidgoods!!.forEach { goodsBean ->
-                            delGoodKey = delGoodKey + (if (TextUtils.isEmpty(delGoodKey)) goodsBean.key else "," + goodsBean.key)
-                        }
-                    }
-                }
-            }
-            // An empty key list sends nothing, and a successful delete reloads the cart.
-            if (!TextUtils.isEmpty(delGoodKey)) {
-                mPresenter.delCarGoods(mCommunityId, delGoodKey)
             }
         }
     }
